A position lookup on a layer only ever yields one hitbox. When several hitboxes cover the same tile, the one earliest in the array is returned and the others stay hidden, so code that has to react to every hitbox under a position must walk the public array and repeat the matching rules itself.

Callers should be able to ask a layer for every hitbox at a position, in array order, by the same rules as the existing lookup and with an empty result when nothing matches. The existing single lookup must keep returning what it returns today.

Today `findHitbox` walks `hitboxes` and leaves the method at the first element that satisfies the conditions. Its own comment says that array order decides between overlapping hitboxes and that the first match wins. That is a sensible answer to "which hitbox is here", but it is the only question the method can answer. Nothing in its result tells a caller that a second hitbox also covers the tile.

Overlap is easy to produce under these conditions. Take two enabled hitboxes with offset 1: the first has size 4, scale 3, length 2 and multiplier 2, the second has size 5, scale 4, length 3 and multiplier 3. The first covers x 4 to 6 and y 2 to 3, the second x 5 to 8 and y 3 to 5. With `includeUnit` true, tx 5, ty 3 and `layerMask` 1, both match, yet the present loop returns the first and never looks at the second. The caller could only reach the second by scanning the array itself.

The other branch has the same limit. Suppose two disabled hitboxes share a computed area that contains the position, with scaled values 0.0 and 3.0. An `actorYOffset` of 1.5 is 1.5 away from each, so both pass the strict 2.0 tolerance, and again only the first comes back. With an `actorYOffset` of 2.0 the first is exactly 2.0 away and fails, so the second is the only match. A lookup for all matches has to respect that strictness just as the single one does.

Scanning by hand is possible because the array is public, and I know that `ItemUseChecker` and `MoveCommand2` already loop over a layer's hitboxes for their own purposes. Whether either of them would gain from a complete position lookup still has to be checked, so I leave them out of this. What I want to avoid is any caller copying the half-open ranges and the height tolerance, because a copy can drift from the rules kept here.

The simplest route would be a second public method with its own copy of the loop, but that puts the duplication inside this class instead of outside it. Another route is to pull the conditions into a boolean helper and have two loops call it. That works, but it moves both branches and their explanatory comments to a new place just to change what happens after a match. The conditions are fine where they are; what is missing is a way to carry on after a hit.

So I turn the existing loop into a private scan, `nextHitboxIndex`, which takes a start index and returns the index of the next match, or -1 when there is none. Both branches keep their conditions, and only the value they return differs: the index instead of the element. An index is the right thing to hand back because the scan can resume at the position after it, which an element reference alone would not allow without searching for it again.

`findHitbox` then asks for the first match from index 0 and translates -1 into `null`. Its signature stays the same, so the call in `MapEntity2` compiles as before and gets the same hitbox. For the first example above it still returns the first of the two, and for a tile that neither covers, such as tx 20, it still returns `null`. Its Javadoc gains a sentence saying that the earliest match is the one returned and pointing to the new method for the rest.

The new public method is `findAllHitboxes`, with the same parameters as `findHitbox`. It starts at 0, collects each match and resumes at `index + 1` until the scan reports -1. For the first example it gives a list with both hitboxes in array order; at tx 8 and ty 5 only the second is in it; at tx 20 the list is empty. An empty list is better than `null` here, since callers will mostly iterate over the result. The list is freshly built on each call, so a caller may change it without touching the layer's array.

The boundaries of the scan need a moment's care. When the last element matches, the next start equals the array length, the loop body does not run and -1 comes back, so the collection ends cleanly. An empty array gives -1 straight away, and the comment above the final return should mention a start past the last element as well. Each step moves strictly forward, so no hitbox can be reported twice and the loop always ends. The total work for all matches is still one pass over the array.

A test should pin down the two overlapping enabled hitboxes: the single lookup gives the first, the full lookup gives both in order, and swapping them in the array swaps both answers. It should cover a match in the last slot, a tile with no match and an empty array. For the disabled branch, scaled values 0.0 and 3.0 with offsets 1.5 and 2.0 check that the full lookup honours the strict tolerance. A mix of enabled and disabled hitboxes over the same tile should show that each value of `includeUnit` only collects its own sort.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds arrays of tiles, models, hitboxes and triggers, and offers lookups over the hitboxes.
@@ -42,11 +45,48 @@
     * whose offset equals {@code layerMask} match. Otherwise only disabled hitboxes match, using
     * their computed position and requiring their scaled value to be within 2 of {@code actorYOffset}.
     *
+    * <p>
+    * When several hitboxes match, the one that comes first in {@link #hitboxes} is returned. Use
+    * {@link #findAllHitboxes} to get every match.
+    *
     * @return the matching {@link BaseParam} hitbox or {@code null}
     */
    public final BaseParam findHitbox(boolean includeUnit, short tx, short ty, byte layerMask, float actorYOffset) {
       // Array order decides between overlapping hitboxes: the first match wins.
-      for (final BaseParam h : this.hitboxes) {
+      final int index = nextHitboxIndex(0, includeUnit, tx, ty, layerMask, actorYOffset);
+      return index < 0 ? null : this.hitboxes[index];
+   }
+
+   /**
+    * Returns every hitbox containing the given tile position, in array order.
+    *
+    * <p>
+    * The parameters have the same meaning and the hitboxes are matched by the same rules as in
+    * {@link #findHitbox}, whose result is the first element of this list.
+    *
+    * @return a new list of the matching {@link BaseParam} hitboxes, empty when none matches
+    */
+   public final List<BaseParam> findAllHitboxes(boolean includeUnit, short tx, short ty, byte layerMask, float actorYOffset) {
+      final List<BaseParam> matches = new ArrayList<BaseParam>();
+      int index = nextHitboxIndex(0, includeUnit, tx, ty, layerMask, actorYOffset);
+      while (index >= 0) {
+         matches.add(this.hitboxes[index]);
+         // Resume right behind the last match, so that no hitbox is reported twice.
+         index = nextHitboxIndex(index + 1, includeUnit, tx, ty, layerMask, actorYOffset);
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the index of the next hitbox containing the given tile position, by the rules
+    * described at {@link #findHitbox}.
+    *
+    * @param start the first index to look at
+    * @return the index of the match or {@code -1}
+    */
+   private int nextHitboxIndex(int start, boolean includeUnit, short tx, short ty, byte layerMask, float actorYOffset) {
+      for (int i = start; i < this.hitboxes.length; i++) {
+         final BaseParam h = this.hitboxes[i];
          if (includeUnit) {
             // Enabled hitboxes are matched by their fixed area and offset
             if (h.enabled) {
@@ -56,7 +96,7 @@
                if (tx >= h.size && tx < h.size + h.scale &&
                   ty >= h.length && ty < h.length + h.multiplier &&
                   layerMask == h.offset) {
-                  return h;
+                  return i;
                }
             }
          }
@@ -67,15 +107,15 @@
                if (tx >= h.getBaseValue() && tx < h.getBaseValue() + h.scale
                   && ty >= h.getAltValue() && ty < h.getAltValue() + h.multiplier
                   && Math.abs(actorYOffset - h.getScaledValue()) < 2.0f) {
-                  return h;
+                  return i;
                }
             }
 
          }
       }
 
-      // Also returned when hitboxes is empty.
-      return null;
+      // Also returned when hitboxes is empty or start lies past its last element.
+      return -1;
    }
 
    /**
